The description view's text binding is hard to follow. The routine that shows the message text mixes four jobs in one deeply nested block: reading the cached styled text, parsing expressions, storing the cache and falling back on a parse failure. The cache key is spelled out twice, the holder cast is repeated, and the menu code casts the context twice on one line. I want the same behaviour in a flatter, less repetitive form, so the caching rules are easy to check and the key cannot drift between its read and its write.

Today `bindDescription` does everything inline. It casts `this.viewHolder` to `TextDescriptionHolder` and reads the `StyledMessageExtra` stored under "TextMessageDescription". It keeps a nullable `styledText` and only parses when that is null and the content is non-empty. Inside the try it parses, creates and stores the extra on first use, and fills its `styledText`. It ends with a single `holder.spanManager.setText(styledText)` call. The logic is correct, but it sits three levels deep. Every outcome, whether cached, empty, parsed or failed, funnels through one mutable local, so a reader has to trace which branch assigned it.

There is real duplication. The key string "TextMessageDescription" appears once in `getExtraByKey` and once in `putExtra`. If one is edited and the other is not, the cache silently stops working: every refresh would parse again and store under a key nobody reads. The cast `(TextDescriptionHolder) this.viewHolder` is repeated in `bindViews` and `bindDescription`. In `inflateItemView`, `this.context` is cast to `FragmentActivity` twice in one expression.

My plan is to give the key a single private constant and add a small private `getHolder()` for the cast. `bindDescription` becomes a one-liner that hands the result of a new `resolveDescription()` to the span manager. `resolveDescription` uses early returns. A cached extra with non-null `styledText` is returned as is. Empty content returns null. Otherwise it parses and returns the parsed text, or returns an empty `SpannableString` on failure. Creating and filling the extra moves into a `cacheDescription(styledExt, styledText)` helper.

One subtlety decides where the caching call goes. In the current code, both the creation of the extra and the `putExtra` call sit inside the try. An exception thrown while storing is therefore caught too, and the item shows an empty string. To keep that exactly, I call `cacheDescription` inside the try, right after the parse, and return the parsed text from there. Moving it after the try would have looked tidier, but a storing failure would then escape `refreshView`.

I considered holding on to a single extra-or-text result object instead of early returns. That would just move the nested branching into a new type. The early returns mirror the three real cases and keep the span manager call in one place. I also thought about giving the root and the text view one shared long-click listener. That is a behavioural choice about listener identity across refreshes rather than duplication, so I leave the listener code and its comment alone.

Some edge cases need checking against the new flow. Suppose the extra exists but its `styledText` is null. Before, `styledText` was null, parsing ran, the existing extra was reused because `styledExt` was not null, and its field was filled. Now the first early return is skipped because the field is null, parsing runs, and `cacheDescription` gets the same non-null extra and fills it without calling `putExtra` again. That is the same result.

If `ExpressionUtil.getExpressionFaceLargeTextSize` returns null, the old code stored null into the extra and passed null to `setText`. The new code stores the same null and returns it. The order inside the helper is unchanged: the extra is put on the message before its field is assigned.

Take an example. A message whose content is "hi" is refreshed for the first time. Under the present lines, `getExtraByKey` returns null, parsing yields a styled "hi", a new extra is stored under "TextMessageDescription" with that text, and `setText` receives it. Under the new lines, `resolveDescription` sees no extra, the content is not empty, the parse gives the same text, `cacheDescription` stores a new extra under the constant, whose value is that same string, and the text is returned to `setText`. On the second refresh, both versions find the cached text and skip parsing.

Now a message with empty content. Before, `styledText` stayed null, nothing was cached, and `setText(null)` ran. Now `resolveDescription` returns null at the empty-content check and `setText(null)` runs, again with nothing cached. If the parse throws, both versions log `e.getMessage()` under `TAG`, cache nothing and show `new SpannableString("")`, so the next refresh tries again.

The comments move with the code they describe. The note about cached text skipping parsing stays on the first check. The empty-content note now says null is returned and passed on. The note about creating the extra only on first parse moves into `cacheDescription`. The note about failures caching nothing moves to the catch. In `bindViews`, the comment about the span manager being created once and reused by every `bindDescription` call remains true. `inflateItemView` keeps its comment about the cast, now over a single `FragmentActivity activity` local. A wrong context still fails with a class cast before the menu is created. `inflateItemView` keeps its name and protected access because the long-click listener calls it.

A test should pin down four things. The first parse stores exactly one extra under the key and the second refresh does not parse. An existing extra with null text is filled in place rather than replaced. Empty content leaves the message without an extra and passes null to the span manager. A throwing parse yields an empty string and leaves nothing cached.

@@ -19,6 +19,7 @@
 
 public class TextDescriptionMessageView extends BaseMessageItem {
     private static final String TAG = TextDescriptionMessageView.class.getSimpleName();
+    private static final String DESCRIPTION_EXTRA_KEY = "TextMessageDescription";
 
     public TextDescriptionMessageView(Context context, ChatMessage message, View rootView, String groupId, ChatSession callback) {
         super(context, message, rootView, groupId, callback);
@@ -46,7 +47,7 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        TextDescriptionHolder holder = (TextDescriptionHolder) this.viewHolder;
+        TextDescriptionHolder holder = getHolder();
         TextView textView = (TextView) this.rootView.findViewById(R.id.text_description);
         // The span manager is created once per bindViews and then reused by every bindDescription
         // call.
@@ -62,38 +63,50 @@
         return new TextDescriptionLongClickListener(this);
     }
 
+    private TextDescriptionHolder getHolder() {
+        return (TextDescriptionHolder) this.viewHolder;
+    }
+
     protected void inflateItemView(View anchor) {
         // The cast requires the item's context to be a FragmentActivity.
-        ChatMessageMenu.create((FragmentActivity) this.context, this.message).show(((FragmentActivity)this.context).getSupportFragmentManager(), null);
+        FragmentActivity activity = (FragmentActivity) this.context;
+        ChatMessageMenu.create(activity, this.message).show(activity.getSupportFragmentManager(), null);
     }
 
     private void bindDescription() {
-        TextDescriptionHolder holder = (TextDescriptionHolder) this.viewHolder;
+        getHolder().spanManager.setText(resolveDescription());
+    }
+
+    private SpannableString resolveDescription() {
         // The cached extra is read first; a stored non-null styledText is used as is and skips
         // parsing.
-        StyledMessageExtra styledExt = (StyledMessageExtra) this.message.getExtraByKey("TextMessageDescription");
-        SpannableString styledText = styledExt != null ? styledExt.styledText : null;
-        if (styledText == null) {
-            String text = this.message.content;
-            // Empty content leaves styledText null, which the span manager receives as is, and
-            // nothing is cached.
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    styledText = ExpressionUtil.getExpressionFaceLargeTextSize(this.context, text, R.dimen.expression_small_face_size);
-                    // The extra is created and stored only on the first parse and then filled. A
-                    // parse failure caches nothing and shows an empty string, so the next refresh
-                    // tries again.
-                    if (styledExt == null) {
-                        styledExt = new StyledMessageExtra();
-                        this.message.putExtra("TextMessageDescription", styledExt);
-                    }
-                    styledExt.styledText = styledText;
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    styledText = new SpannableString("");
-                }
-            }
+        StyledMessageExtra styledExt = (StyledMessageExtra) this.message.getExtraByKey(DESCRIPTION_EXTRA_KEY);
+        if (styledExt != null && styledExt.styledText != null) {
+            return styledExt.styledText;
         }
-        holder.spanManager.setText(styledText);
+        String text = this.message.content;
+        // Empty content gives null, which the span manager receives as is, and nothing is cached.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SpannableString styledText = ExpressionUtil.getExpressionFaceLargeTextSize(this.context, text, R.dimen.expression_small_face_size);
+            cacheDescription(styledExt, styledText);
+            return styledText;
+        } catch (Exception e) {
+            // A parse failure caches nothing and shows an empty string, so the next refresh tries
+            // again.
+            Log.e(TAG, e.getMessage());
+            return new SpannableString("");
+        }
+    }
+
+    private void cacheDescription(StyledMessageExtra styledExt, SpannableString styledText) {
+        // The extra is created and stored only on the first parse and then filled.
+        if (styledExt == null) {
+            styledExt = new StyledMessageExtra();
+            this.message.putExtra(DESCRIPTION_EXTRA_KEY, styledExt);
+        }
+        styledExt.styledText = styledText;
     }
 }
